The CPU profiling popup is supposed to offer sampling, tracing, asynchronous sampling and call counting, but only sampling and tracing appear in its button panel. The other two can't be picked there. When the agent is already running one of them, the popup shows no choice as selected, and the next start can silently reuse that hidden choice. Please make all four kinds visible and selectable, in a stable order, with the popup, the start action and the mirrored agent state always agreeing. Modes, flags, titles and the sampling default must stay as they are.

The popup promises four kinds of CPU profiling but lays out only two. The item creates four radio buttons: sampling, tracing, asynchronous sampling and call counting. All of them go through createModeButton, which binds each one to the settings panel and adds it to the button group. The grid builder then receives samplingButton and tracingButton only. The other two exist as objects, take part in the group's exclusivity and are read by perform, yet they never reach the panel that holds the buttons.

The rest of the code treats all four as live. The comment at the top says the user picks among the four, perform has a branch for each, and updateState enables, disables and selects each. So I read the missing pair as an omission in the layout and not as a decision to hide them. If there were a deliberate restriction, for instance an agent that can't do asynchronous sampling, I would expect some condition around it, and the layout has none. It still has to be checked that bindButton doesn't place the buttons anywhere itself; its name suggests that it only ties a button to its settings.

The omission does more harm than a missing option. Suppose the agent is already in CPU_MODE_CALL_COUNTING, started by some other route. updateState finds that this is not tracing and, assuming ModeUtils does not count it as asynchronous sampling, selects callCountingButton. The group clears sampling, so the popup shows two disabled buttons with neither selected, and the user can't tell what is running.

It gets worse when that session stops. With the mode back at CPU_MODE_OFF, updateState enables the buttons again but does not touch the selection. callCountingButton is still selected, so the next perform picks CPU_MODE_CALL_COUNTING with null flags. The user sees a popup with nothing chosen, presses start and gets call counting. Once the button is on screen the same sequence is reasonable: the last kind is visibly selected and one click changes it.

The smallest remedy is two more addItem calls. That would fix what the user sees today, but it leaves the cause in place. The set of kinds is spelled out separately in the fields, the button creation, the layout, the enabling, the mirroring and the branches of perform. The layout fell out of step because nothing ties these lists together, and a fifth kind could go missing in the same way.

So I want one definition of the kinds, with everything else derived from it. A nested enum, CpuProfilingKind, fits: its constants carry the title and the id that the buttons already use, and their order is the display order. It also answers three questions: which agent mode a kind starts, which flags go with it, and which kind a running mode belongs to. The item holds an EnumMap from kind to button, and the creation, layout and enabling become loops that can't skip an entry.

I considered keeping the four named fields and adding a list of buttons beside them for the layout. That would be one more list to keep in step, and perform would still need its chain of checks. I also considered giving every constant its own method bodies. With four constants and two small questions, a switch in each method is shorter and keeps the shared sampling flags in one spot.

The mapping to modes has to match the present branches exactly. Tracing gives CPU_MODE_TRACING with the tracing flags, call counting gives CPU_MODE_CALL_COUNTING with null, and plain sampling gives CPU_MODE_SAMPLING with the sampling flags. Asynchronous sampling is the only kind whose mode is not fixed: it comes from the mode selector by way of Checks.toCpuProfilingMode. That is why getMode takes the selector as an argument. The agent should receive the same pair for the same selection as it does now, and null when profiling is turned off.

The order of the checks in perform does not matter for the result, because the buttons share one group and at most one is selected. Today tracing is tested first and sampling is the fallback. getSelectedKind walks the map in enum order and falls back to SAMPLING if nothing is selected. With tracing selected, the present chain stops at its first test, while the walk passes over sampling and stops at tracing; both send CPU_MODE_TRACING. The initial selection of sampling stays as well, so a user who changes nothing still starts CPU_MODE_SAMPLING.

The reverse direction needs more care. updateState tests for tracing first, then asks ModeUtils.isAsyncSampling and only inside that branch separates CPU_MODE_SAMPLING from the rest, while everything else counts as call counting. I keep that order of decisions in fromMode instead of tidying it into an equality test on CPU_MODE_SAMPLING, since I don't want to assume what the helper answers for each mode. The selector is still set only for the asynchronous kind. The method makes sense only for a running mode, because CPU_MODE_OFF has no kind, so its comment says so and the call stays inside the branch for a running mode.

Two cases show the effect. With the agent off and a fresh popup, the present grid holds Sampling and Tracing, and after the change it holds Sampling, Tracing, Asynchronous sampling and Call counting, in the order in which the buttons are created today. With the agent in a mode that isAsyncSampling accepts and that is not CPU_MODE_SAMPLING, the present code selects a button that isn't in the grid and sets the selector. Afterwards the same button and selector value are chosen, and the button is on screen, disabled like the others until profiling stops.

The visible side effect is a taller button column, as two more rows get the same scaled gap. The spacer and the settings panel sit in their own cells with vertical fill, so I expect them to stretch with it, but it is worth a look at a large scale factor. Choosing asynchronous sampling by hand also becomes an ordinary path, so the settings that bindButton ties to the asyncSampling and callCounting ids should be looked at on screen. They probably work, since the buttons are bound already, but users have had little chance to exercise them.

Little else has to move. createModeButton keeps its signature, since it takes a plain title and id and the loop can supply both from the enum. The comments that describe the check order in perform and the syncing in updateState would turn false or redundant, so they need new wording. The texts of the action button, the enabling rule and the settings panel calls are not part of this.

A test should pin the pairs of mode and flags for each kind, with a selector set to a known asynchronous mode for that case. It should check that fromMode returns TRACING for CPU_MODE_TRACING and CALL_COUNTING for CPU_MODE_CALL_COUNTING, and that a mode from the selector comes back as ASYNC_SAMPLING. On the item itself, the useful checks are that every kind has a button with a parent container, that a new item reports SAMPLING, and that after a call counting session ends the reported kind matches the button shown as selected.

@@ -1,8 +1,9 @@
 /*
  * Menu action that toggles CPU profiling on the agent, with a popup item where the user picks
- * sampling, tracing, asynchronous sampling or call counting. perform turns profiling off when it
- * is running; otherwise it reads the selected radio button from the cached popup item to choose
- * the mode and flags, and sends them through runAction. The item's updateState mirrors the running
+ * sampling, tracing, asynchronous sampling or call counting. CpuProfilingKind defines these four
+ * choices, and the popup shows one button for each. perform turns profiling off when it is
+ * running; otherwise it asks the cached popup item for the selected kind, takes the mode and flags
+ * from it, and sends them through runAction. The item's updateState mirrors the running
  * mode back into the buttons and mode selector, and disables them while any mode other than off is
  * active.
  */
@@ -29,6 +30,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,9 +44,8 @@
 
   @Override
   public void perform(@NotNull ActionContext context) {
-    // Buttons are checked in this order: tracing, call counting, asynchronous sampling, and
-    // otherwise plain sampling, which is also the default selection. Both sampling kinds get
-    // sampling flags and tracing gets tracing flags; call counting and off send null.
+    // The selected kind supplies both the mode and the flags; plain sampling is the default
+    // selection. Turning profiling off sends null flags.
     CpuProfilingMode mode;
     String flags;
 
@@ -52,21 +55,9 @@
     } else {
       CpuProfilingItem component = (CpuProfilingItem) getOrCreateComponent();
 
-      if (component.tracingButton.isSelected()) {
-        mode = CpuProfilingMode.CPU_MODE_TRACING;
-        flags = ProfilingLabels.tracingFlags();
-      } else if (component.callCountingButton.isSelected()) {
-        mode = CpuProfilingMode.CPU_MODE_CALL_COUNTING;
-        flags = null;
-      } else if (component.asyncSamplingButton.isSelected()) {
-        // The exact asynchronous mode comes from the settings panel's mode selector, converted by
-        // Checks.toCpuProfilingMode.
-        mode = Checks.toCpuProfilingMode(component.modeSelector.getSelectedMode());
-        flags = ProfilingLabels.samplingFlags();
-      } else {
-        mode = CpuProfilingMode.CPU_MODE_SAMPLING;
-        flags = ProfilingLabels.samplingFlags();
-      }
+      CpuProfilingKind kind = component.getSelectedKind();
+      mode = kind.getMode(component.modeSelector);
+      flags = kind.getFlags();
     }
 
     runAction(() -> agent.setCpuProfilingMode(mode, flags));
@@ -98,16 +89,7 @@
 
   static final class CpuProfilingItem extends ActionItem {
     @NotNull
-    private final JRadioButton samplingButton;
-
-    @NotNull
-    private final JRadioButton asyncSamplingButton;
-
-    @NotNull
-    private final JRadioButton tracingButton;
-
-    @NotNull
-    private final JRadioButton callCountingButton;
+    private final Map<CpuProfilingKind, JRadioButton> buttons = new EnumMap<>(CpuProfilingKind.class);
 
     @NotNull
     private final ModeSelector<CpuProfilingMode> modeSelector;
@@ -128,20 +110,20 @@
 
       ButtonGroup group = new ButtonGroup();
 
-      samplingButton = createModeButton("Sampling", "sampling", group);
-      tracingButton = createModeButton("Tracing", "tracing", group);
-      asyncSamplingButton = createModeButton("Asynchronous sampling", "asyncSampling", group);
-      callCountingButton = createModeButton("Call counting", "callCounting", group);
-
-      // Selecting sampling up front means perform falls through to CPU_MODE_SAMPLING when the user
-      // changes nothing.
-      samplingButton.setSelected(true);
+      for (CpuProfilingKind kind : CpuProfilingKind.values()) {
+        buttons.put(kind, createModeButton(kind.title, kind.id, group));
+      }
+
+      // Selecting sampling up front means perform starts CPU_MODE_SAMPLING when the user changes
+      // nothing.
+      buttons.get(CpuProfilingKind.SAMPLING).setSelected(true);
 
       GridBuilder buttonPanelBuilder = new GridBuilder();
 
       int inset = Scale.scale(1.0);
-      buttonPanelBuilder.addItem(samplingButton).setGap(inset);
-      buttonPanelBuilder.addItem(tracingButton).setGap(inset);
+      for (JRadioButton button : buttons.values()) {
+        buttonPanelBuilder.addItem(button).setGap(inset);
+      }
       buttonPanelBuilder.layout();
 
       // The tooltip content is a grid-bag panel holding the button grid, a spacer and the settings
@@ -174,6 +156,17 @@
       return button;
     }
 
+    // The buttons share one group, so at most one of them is selected.
+    @NotNull
+    CpuProfilingKind getSelectedKind() {
+      for (Map.Entry<CpuProfilingKind, JRadioButton> entry : buttons.entrySet()) {
+        if (entry.getValue().isSelected()) {
+          return entry.getKey();
+        }
+      }
+      return CpuProfilingKind.SAMPLING;
+    }
+
     @Override
     protected void updateState() {
       CpuProfilingMode mode = context.getStatus().getCpuMode();
@@ -183,29 +176,19 @@
       boolean enabled = (mode == CpuProfilingMode.CPU_MODE_OFF);
 
       modeSelector.setEnabled(enabled);
-      asyncSamplingButton.setEnabled(enabled);
-      callCountingButton.setEnabled(enabled);
-      samplingButton.setEnabled(enabled);
-      tracingButton.setEnabled(enabled);
+      for (JRadioButton button : buttons.values()) {
+        button.setEnabled(enabled);
+      }
 
       if (mode != CpuProfilingMode.CPU_MODE_OFF) {
         actionButton.setTitle("Stop CPU profiling");
 
-        // Syncs the buttons with the agent's running mode. Tracing selects tracing. A mode that
-        // ModeUtils counts as asynchronous sampling selects the sampling button when it is
-        // CPU_MODE_SAMPLING; otherwise it selects the asynchronous button and that mode in the
-        // selector. Anything else selects call counting.
-        if (mode == CpuProfilingMode.CPU_MODE_TRACING) {
-          tracingButton.setSelected(true);
-        } else if (ModeUtils.isAsyncSampling(mode)) {
-          if (mode == CpuProfilingMode.CPU_MODE_SAMPLING) {
-            samplingButton.setSelected(true);
-          } else {
-            asyncSamplingButton.setSelected(true);
-            modeSelector.select(mode);
-          }
-        } else {
-          callCountingButton.setSelected(true);
+        // Syncs the buttons with the agent's running mode. The selector picks the exact
+        // asynchronous mode, so it follows the agent for that kind only.
+        CpuProfilingKind kind = CpuProfilingKind.fromMode(mode);
+        buttons.get(kind).setSelected(true);
+        if (kind == CpuProfilingKind.ASYNC_SAMPLING) {
+          modeSelector.select(mode);
         }
 
         settingsPanel.setSettingsEnabled(false);
@@ -216,5 +199,65 @@
     }
   }
 
+  // The kinds of CPU profiling that the popup offers, in the order in which their buttons appear.
+  enum CpuProfilingKind {
+    SAMPLING("Sampling", "sampling"),
+    TRACING("Tracing", "tracing"),
+    ASYNC_SAMPLING("Asynchronous sampling", "asyncSampling"),
+    CALL_COUNTING("Call counting", "callCounting");
+
+    @NotNull
+    final String title;
+
+    @NotNull
+    final String id;
+
+    CpuProfilingKind(@NotNull String title, @NotNull String id) {
+      this.title = title;
+      this.id = id;
+    }
+
+    // The exact asynchronous mode comes from the settings panel's mode selector; the other kinds
+    // each stand for one fixed mode.
+    @NotNull
+    CpuProfilingMode getMode(@NotNull ModeSelector<CpuProfilingMode> modeSelector) {
+      switch (this) {
+        case TRACING:
+          return CpuProfilingMode.CPU_MODE_TRACING;
+        case ASYNC_SAMPLING:
+          return Checks.toCpuProfilingMode(modeSelector.getSelectedMode());
+        case CALL_COUNTING:
+          return CpuProfilingMode.CPU_MODE_CALL_COUNTING;
+        default:
+          return CpuProfilingMode.CPU_MODE_SAMPLING;
+      }
+    }
+
+    // Both sampling kinds share the sampling flags. Call counting has no flags and returns null.
+    String getFlags() {
+      switch (this) {
+        case TRACING:
+          return ProfilingLabels.tracingFlags();
+        case CALL_COUNTING:
+          return null;
+        default:
+          return ProfilingLabels.samplingFlags();
+      }
+    }
+
+    // Finds the kind that a running mode belongs to. CPU_MODE_OFF has no kind, so callers must
+    // rule it out first.
+    @NotNull
+    static CpuProfilingKind fromMode(@NotNull CpuProfilingMode mode) {
+      if (mode == CpuProfilingMode.CPU_MODE_TRACING) {
+        return TRACING;
+      }
+      if (!ModeUtils.isAsyncSampling(mode)) {
+        return CALL_COUNTING;
+      }
+      return mode == CpuProfilingMode.CPU_MODE_SAMPLING ? SAMPLING : ASYNC_SAMPLING;
+    }
+  }
+
   public static final boolean TRACE_FLAG_ENABLED = false;
 }
